The waiting-queue screen cannot be searched. The adapter already keeps a separate "shown" list next to the full one, and looks up a book's position in the full list when a cover is tapped, but both always point at the same list, so nothing can ever narrow it. Users with long queues need to type part of a title and see only the matching books, with the match picked out in the title. A search in progress should survive the queue being reloaded, for example after a removal. Taps must still report each book's position in the full queue.

The adapter holds two lists, bookList and searchBooksList, and setBooks assigns the same list to both. Every piece of binding reads searchBooksList by adapter position, while the cover-tap handler asks bookList.indexOf for the book at that position and hands the result to getBookDetailsById. That split only makes sense if the shown list can differ from the full one, and today it never does. The header comment even states that the two lists are the same, which is the reason indexOf gives a book's position. The search half of the design is missing.

The platform already has the right shape for this. A RecyclerView adapter that implements Filterable exposes a Filter, and a search box in the activity can call getFilter().filter(text) on each change. performFiltering runs off the main thread and publishResults runs on it, which is where the adapter may safely swap the shown list and call notifyDataSetChanged. I prefer this to adding a bespoke public search method: Filter is what a SearchView or a text watcher is normally wired to, and it keeps the adapter's public surface to one well-known method. Callers that do nothing keep today's behaviour.

The matching rule is a case-insensitive substring test on getTitle, using the trimmed query. Titles are the only text the row shows, so matching anything else would leave users wondering why a row appeared. A book with a null title, or a null entry in the list, never matches a non-empty query. An empty query returns the source list itself, not a copy. That matters, because setBooks with no search active then leaves searchBooksList pointing at exactly the same list as bookList, just as now.

I put the matching in one static helper that takes the source list and the query, because two paths need it. One is the Filter. The other is setBooks, which has to apply any search still in progress. The activity probably reloads its list and calls setBooks again after removeBookFromQueue, and the queue should not jump back to showing every book while the search box still holds text. So the adapter remembers the last published query in a currentQuery field, starting empty, and setBooks filters the new list against it.

Threading needs care. performFiltering reads bookList on a worker thread while setBooks may replace it on the main thread. I mark bookList volatile and take one snapshot of it at the start of performFiltering. The results then carry that snapshot along with the matches in a small holder. In publishResults, back on the main thread, the adapter compares the snapshot with the current bookList by reference. If setBooks replaced the list while filtering was running, the stale matches are thrown away and the filter runs again synchronously on the new list. That is cheap for a queue and avoids showing books that are no longer in it.

There is also the case of a search before any list exists. getItemCount reads searchBooksList and would fail on null, so setBooks still has to come first. If publishResults finds bookList still null, it records the query and returns without touching searchBooksList or notifying. The query is then applied when setBooks arrives. The getItemCount comment currently says only setBooks assigns searchBooksList, and the filter now assigns it too, so that comment needs fixing.

Highlighting is the visible half of the feature. onBindViewHolder sets the title with setText on the plain string. Instead it passes the title through a helper that, when currentQuery is non-empty, finds the first occurrence of the query in the title (both lowercased with the default locale) and wraps that range in a bold StyleSpan inside a SpannableString. The file already builds a SpannableString with setSpan and a flags value of 0 for the red menu title, so I follow that style. The bold span needs imports for Typeface and StyleSpan.

Lowercasing can change a string's length in some locales, so the index found in the lowercased title may not line up exactly with the original. The helper therefore highlights only when the start is not negative and start plus the query length does not pass the title's length. Otherwise it returns the plain title. In the worst case a highlight is off by a character or missing, and binding never throws. With no query, the helper returns the same String object, so the TextView receives exactly what it does now, including null for a book without a title.

Take a queue of "Physics Part 1", "Chemistry" and "Physics Part 2". Today setBooks shows all three, and nothing the activity can call narrows them. With the new code, filter("phy") makes searchBooksList hold the two physics books, and getItemCount returns 2. Each row's title shows "Phy" in bold, found at index 0, end 3, within bounds. Tapping the second shown row, position 1, passes "Physics Part 2" and bookList.indexOf of it, which is 2, to getBookDetailsById. That is the position in the full queue that the existing comment promises. I only sharpen that comment to say the index is taken in the full list and not the filtered position.

A second example is a search while the queue reloads. With "chem" active, the user removes a free book, and the activity calls setBooks with a new list of two books that still includes "Chemistry". The new bookList is stored, the remembered query filters it to one book, and the row stays the only one shown, with "Chem" in bold. Today the same reload would simply show everything, but then there was no search to keep. A filter("  ") call trims to an empty query, restores the full list and removes all highlighting.

The removal and popup code need no change. They already read searchBooksList.get(position), which is now the filtered list the row was bound from. The paid-book check, the toast text and the return values stay exactly as they are. notifyDataSetChanged after a filter forces a rebind, so each listener captures the current filtered position. The notification-flag loop and the setIsRecyclable(false) workaround are left alone. They run per bound book, whatever list it came from.

Nothing a caller relies on changes. The constructor and setBooks keep their signatures, and the activity's construction and setBooks call compile and behave as now. The only new public member is getFilter, which is what any search widget needs. The new holder class and the helpers are private.

A test should pin down several things. setBooks with no search leaves the shown list the same reference as the full one. A mixed-case query such as "PHY" matches "Physics" titles and not "Chemistry". Null titles are skipped. setBooks while a query is active applies that query to the new list. Results computed against a replaced list are recomputed instead of published. A filter before setBooks does not crash and takes effect once books arrive. The highlight should cover exactly the matched characters for a plain ASCII title, and should fall back to the unstyled title when the bounds do not fit.

Last, the header comment is rewritten. It should describe the full and shown lists, the title filter and the bold match, and explain that indexOf on bookList gives the position in the full queue because bookList always holds the unfiltered list.

@@ -1,22 +1,28 @@
 /*
  * Lists the books in the user's waiting queue with a title, a cover, a notification flag and a
- * popup menu for removing an entry. setBooks supplies the list and triggers a full rebind.
- * onBindViewHolder matches each book against JSON notification strings given to the constructor
- * and sends cover taps and removals to the owning WSMyQueueActivity. bookList and searchBooksList
- * are set to the same list, so indexOf on bookList gives a book's position.
+ * popup menu for removing an entry. setBooks supplies the full list and triggers a full rebind;
+ * the adapter's Filter narrows it to books whose title contains the typed text, ignoring case,
+ * and the matching part of each shown title is set in bold. onBindViewHolder matches each book
+ * against JSON notification strings given to the constructor and sends cover taps and removals
+ * to the owning WSMyQueueActivity. bookList always holds the full list and searchBooksList the
+ * shown one, so indexOf on bookList gives a book's position in the full queue.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -34,19 +40,27 @@
 import com.mellevo.wonderpublish.R;
 import com.mellevo.wonderpublish.views.activity.WSMyQueueActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyQueueListAdapter extends RecyclerView.Adapter<MyQueueListAdapter.ViewHolder> {
+public class MyQueueListAdapter extends RecyclerView.Adapter<MyQueueListAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "EbookContentAdapter";
     private final Context context;
     private final WSMyQueueActivity wsMyQueueActivity;
     private final List<String> notificationStrings;
-    private List<WonderBook> bookList;
+    // Read by the filter on its worker thread, so replacements from setBooks must be visible there.
+    private volatile List<WonderBook> bookList;
 
     private List<WonderBook> searchBooksList;
+
+    // The trimmed search text last published by the filter; empty means every book is shown.
+    private String currentQuery = "";
+
+    private Filter bookFilter;
 
     public MyQueueListAdapter(Context context, WSMyQueueActivity wsMyQueueActivity, List<String> notificationStrings) {
         this.context = context;
@@ -56,8 +70,8 @@
 
 
     /**
-     * Reads searchBooksList, which only setBooks assigns, so setBooks has to be called before the
-     * RecyclerView asks for the item count.
+     * Reads searchBooksList, which only setBooks and the filter's published results assign, so
+     * setBooks has to be called before the RecyclerView asks for the item count.
      */
     @Override
     public int getItemCount() {
@@ -67,7 +81,9 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setBooks(List<WonderBook> wonderBooks) {
         this.bookList = wonderBooks;
-        this.searchBooksList = wonderBooks;
+        // A search that is still active is applied again, so a reloaded queue keeps its filter;
+        // with no search this is the same list as bookList.
+        this.searchBooksList = filterBooks(wonderBooks, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -76,7 +92,7 @@
         // The whole bind sits in one try, so an exception leaves the row partly filled and is only
         // printed, not rethrown.
         try {
-            holder.mBookName.setText(searchBooksList.get(position).getTitle());
+            holder.mBookName.setText(highlightQuery(searchBooksList.get(position).getTitle()));
 
             // The cover URL appends the display image as fileName and the book ID as id to
             // coverImageBaseUrl.
@@ -124,9 +140,9 @@
             }
 
 
-            // Passes the book's ID, its index in bookList and the book itself to
-            // getBookDetailsById, with true and the package list when the book has package
-            // entries, otherwise false and null.
+            // Passes the book's ID, its index in the full bookList (not its position in the
+            // filtered list) and the book itself to getBookDetailsById, with true and the package
+            // list when the book has package entries, otherwise false and null.
             holder.imageContainerCardView.setOnClickListener(v -> {
                 try {
                     if (searchBooksList.get(position).getPackageBook() != null && searchBooksList.get(position).getPackageBook().size() > 0){
@@ -184,6 +200,100 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new BookTitleFilter();
+        }
+        return bookFilter;
+    }
+
+    /**
+     * Returns the books of source whose title contains query, ignoring case. An empty query gives
+     * back source itself, so an unfiltered adapter shows exactly the list it was given.
+     */
+    private static List<WonderBook> filterBooks(List<WonderBook> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        List<WonderBook> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (WonderBook wonderBook : source) {
+            if (wonderBook == null) {
+                continue;
+            }
+            String title = wonderBook.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(wonderBook);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the first occurrence of the current query in bold. Lowercasing can change lengths in
+     * some locales, so a range that would not fit the title leaves it unstyled.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+        int end = start + currentQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString spannableTitle = new SpannableString(title);
+        spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return spannableTitle;
+    }
+
+    /**
+     * Filters on a worker thread against the list that was current when filtering began, and
+     * filters again on the main thread if setBooks replaced that list in the meantime.
+     */
+    private class BookTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<WonderBook> source = bookList;
+            List<WonderBook> matches = filterBooks(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBooks(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            // Before setBooks there is nothing to show; the query is applied when books arrive.
+            if (bookList == null) {
+                return;
+            }
+            if (results != null && results.values instanceof FilteredBooks && ((FilteredBooks) results.values).source == bookList) {
+                searchBooksList = ((FilteredBooks) results.values).matches;
+            } else {
+                searchBooksList = filterBooks(bookList, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredBooks {
+        final List<WonderBook> source;
+        final List<WonderBook> matches;
+
+        FilteredBooks(List<WonderBook> source, List<WonderBook> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
